When a store list request fails, through a server error or a network failure, the presenter keeps nothing about it. A view that wants to offer "try again" has to remember and resend all seven arguments itself: page, distance, commodity id, keywords, flag, flag id and the refresh flag. It can also get them subtly wrong, for example by retrying a load-more page as a refresh.

The presenter should remember the latest failed request and let the view ask whether a retry is possible. It should then resend that request exactly as it was asked. A new request or detaching the view should forget it.

Today getStoreList takes seven arguments and turns them straight into a StoreListRequset. Location values come from SpManager, and the request goes out through MallService. The arguments live only as locals and captured finals. Once the subscription's callbacks have run, nothing about the request survives. onResError reports the message through mallView.error and hides the loading indicator. onFailed hides the indicator only when isRefresh was true, dismisses the empty state and calls mallView.loadStoreFailure. Neither leaves the view any way to say "send that again".

The fragment keeps its own currentPage, distanceId, commodityDetailId, keywords, flag and flagId, and calls getStoreList with true in one place and false in another. A retry therefore depends on the fragment still holding the same values it had when the request left. It also has to know which refresh flag that request used. If the user scrolls to load more and the network drops, the fragment must resend the same page with false. Sending true would turn the retry into a refresh, show the loading indicator and probably make loadStoreSuccess treat the page as a fresh list. The presenter already knows all of this at the moment of failure, so it is the natural owner of "what failed".

I will capture the seven arguments in a small private value holder, built at the top of getStoreList. A single final reference can be captured by the anonymous CommonResponseObserver without adding seven more finals. It also gives the retry one thing to read back. The holder is a private static nested class with final fields and a constructor. It follows the file's plain style and needs no imports.

The presenter gets one new field, failedQuery. It is null when there is nothing to retry and holds the captured arguments of the latest request when that request failed. getStoreList sets it to null as soon as it starts, because any new request supersedes an older failure. onResError and onFailed each set it to the captured query. I set it as the first statement in both callbacks, before mallView.error or mallView.loadStoreFailure runs. A view that decides inside those callbacks whether to show a retry button then already gets the right answer. onSuccess does not need to touch it, because it was cleared when this request started. The previous subscription is released by SubscribeUtils.unSubscribe before the new one is stored, so a superseded request should not be able to write a stale failure afterwards.

I treat both failure paths as retryable. onFailed is clearly a transport problem. onResError carries a server message, and the presenter cannot tell whether that error is transient. Keeping the query in both cases lets the view decide whether to offer the retry. The existing behaviour of both callbacks stays exactly as it is: the error message, the unconditional hideLoading in onResError, and the isRefresh-guarded hideLoading, dismissEmptyData and loadStoreFailure in onFailed.

Two public methods are added. canRetryStoreList answers whether a failed query is held and the view is still attached. retryStoreList returns false when there is nothing to retry. Otherwise it calls getStoreList with the stored page, distance, commodity id, keywords, flag, flag id and isRefresh, then returns true. Going back through getStoreList rather than keeping the built StoreListRequset is deliberate. The city, district and coordinates are read from SpManager on every call. If the user has picked another city between the failure and the retry, the retry should follow the current choice like any other request. The caller-supplied arguments are the only part that belongs to "the request that failed".

I considered letting the view pass its arguments back into a retry overload. That is no better than calling getStoreList again, which the fragment can already do. I also considered remembering the last request whether it succeeded or not, and exposing a general "reload". That would let a retry after a successful load-more request resend the same page with isRefresh false. The view would then probably append duplicate rows. Limiting the memory to failures keeps the meaning narrow and safe.

The view is checked inside canRetryStoreList because getStoreList calls mallView.showLoading when isRefresh is true. After detachView has set mallView to null, a replay would fail there. detachView also sets failedQuery to null before releasing the subscription, so a detached presenter forgets what failed and holds nothing longer than needed. The empty cancel method is untouched. It is a separate concern and callers may rely on it doing nothing.

Here is a concrete case under the present lines. getStoreList(2, "3", null, "coffee", "", "", false) fails in transport. onFailed skips hideLoading because isRefresh is false, then calls dismissEmptyData and loadStoreFailure, and the arguments are gone. With the change, the same sequence runs, but failedQuery now holds page 2, distance "3", commodity id null, keywords "coffee", empty flag and flag id, and false. canRetryStoreList returns true. retryStoreList sends page 2 again without showing the loading indicator. Because flag and flagId are empty, request.flag and request.flagId stay unset exactly as on the first attempt, and the call returns true.

A second case: getStoreList(1, null, null, null, null, null, true) succeeds. failedQuery was set to null when the call started and nothing sets it again. canRetryStoreList returns false and retryStoreList returns false without sending anything. If the retried request itself fails, the replayed getStoreList captures an equal query and onFailed stores it again, so retrying can repeat as often as the user asks. A retry that succeeds leaves failedQuery null.

Callers are unaffected. The signature of getStoreList, its request building and its callbacks' calls on MallView all stay as they are. The fragment's existing calls with true and false compile and behave as before. The new methods are additions the fragment can adopt when it wires up a retry button. The class header comment says what the presenter keeps between requests, so I will extend it to mention the remembered failure and when it is forgotten.

A test should pin down several things with a fake MallView and a stubbed observable. canRetryStoreList is false before any request and after a success. It becomes true after onFailed and after onResError, and it is already true when loadStoreFailure is invoked. retryStoreList replays the exact page, filters and refresh flag, showing the loading indicator only when the original call did. A new getStoreList call clears a pending failure. After detachView, retryStoreList returns false and sends nothing.

@@ -5,6 +5,8 @@
  * MallService. The isRefresh flag decides whether the loading indicator is shown and hidden, and
  * it is passed on to loadStoreSuccess. Each new request releases the previous subscription first,
  * and detachView clears the view and releases the current one.
+ * When a request fails, through onResError or onFailed, its arguments are kept so that
+ * retryStoreList can send it again as it was asked; a new request or detachView forgets them.
  */
 package com.garnora.android.client.module.mallpage.presenter;
 
@@ -28,6 +30,8 @@
 
     private MallView mallView;
     private Subscription subscription;
+    // Arguments of the latest request if it failed, or null when there is nothing to retry.
+    private StoreListQuery failedQuery;
 
     public MallPresenter(MallView view) {
         this.mallView = view;
@@ -43,6 +47,11 @@
      */
     public void getStoreList(int page, String distance, String commodityDetailIdVal, String keyWords, String flag, String flagId, final boolean isRefresh) {
         String url = IWebService.BASE_URL + "api/stores";
+
+        // Remember this request's arguments so a failure can be retried as it was asked. A new
+        // request supersedes any earlier failure.
+        final StoreListQuery query = new StoreListQuery(page, distance, commodityDetailIdVal, keyWords, flag, flagId, isRefresh);
+        failedQuery = null;
 
         // The city falls back in order: the clicked city, then the real city, then the value
         // stored under the key 上海市, which defaults to 上海市. For example, with no clicked city but a
@@ -117,6 +126,8 @@
 
                     @Override
                     public void onResError(String message) {
+                        // Kept before the view is told, so the view can already offer a retry.
+                        failedQuery = query;
                         // hideLoading runs here whether or not isRefresh was set.
                         mallView.error(message);
                         mallView.hideLoading();
@@ -124,6 +135,7 @@
 
                     @Override
                     public void onFailed() {
+                        failedQuery = query;
                         if (isRefresh) {
                             mallView.hideLoading();
                         }
@@ -134,6 +146,29 @@
 
     }
 
+    /**
+     * Whether the latest store list request failed and can be sent again with retryStoreList.
+     */
+    public boolean canRetryStoreList() {
+        return failedQuery != null && mallView != null;
+    }
+
+    /**
+     * Sends the latest failed store list request again with the same page, filters and isRefresh
+     * flag. City, district and coordinates are read from SpManager afresh, as for any request.
+     *
+     * @return true if a request was sent, false if there was no failed request to retry
+     */
+    public boolean retryStoreList() {
+        if (!canRetryStoreList()) {
+            return false;
+        }
+        StoreListQuery query = failedQuery;
+        getStoreList(query.page, query.distance, query.commodityDetailId, query.keyWords,
+                query.flag, query.flagId, query.isRefresh);
+        return true;
+    }
+
     public void cancel() {
     }
 
@@ -142,6 +177,31 @@
         if (mallView != null) {
             mallView = null;
         }
+        failedQuery = null;
         SubscribeUtils.unSubscribe(subscription);
     }
+
+    /**
+     * The arguments of one getStoreList call, kept so that a failed request can be retried.
+     */
+    private static class StoreListQuery {
+        final int page;
+        final String distance;
+        final String commodityDetailId;
+        final String keyWords;
+        final String flag;
+        final String flagId;
+        final boolean isRefresh;
+
+        StoreListQuery(int page, String distance, String commodityDetailId, String keyWords,
+                       String flag, String flagId, boolean isRefresh) {
+            this.page = page;
+            this.distance = distance;
+            this.commodityDetailId = commodityDetailId;
+            this.keyWords = keyWords;
+            this.flag = flag;
+            this.flagId = flagId;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
